The post and reply editor is careless about what the user has actually changed. Opening an existing post or reply and leaving without typing anything still brings up the discard popup. A new post with only photos picked closes at once and silently drops the photos. Saving an existing post or reply without touching it still sends an update to the server.

The screen should treat "unsaved" as "different from what was loaded", including the photo selection. It should ask before closing only in that case. An untouched existing post or reply should close on save without a request and hand back the same text as a successful update.

Today handleClose decides whether to confirm by calling updateCheckState and then looking for any entry in checked that is false, meaning any field that is not blank. For an existing post that rule is almost always true, because setupTitleField and restoreContent fill both fields from the loaded feed. So simply opening an existing post and backing out opens popup 1085 even though nothing would be lost. The same holds for a reply, whose content is filled from reply.getContent().

The opposite gap sits on the photo side. A new post with empty fields but three photos chosen in the gallery gives checked = {true, true}, so ask stays false and the screen finishes at once. The selection in selectedImages is thrown away without a word. The blank-field rule is simply the wrong question for deciding whether anything is at stake.

The edit action has a similar blind spot. After the abuse and blank checks pass, it always sends updateFeed or updateReply for existing items, even when the title and content equal what setData loaded and the gallery was never used. That is a needless round trip. For a post it also re-sends the original image list along with whatever imageFiles() returns.

The fix I want is to remember what was loaded and compare the current state against it. setData already knows the loaded values, because it puts them into title and content before onCreate fills the fields. I will copy them into two new fields, originTitle and originContent, once the intent has been read. A null value becomes the empty string, so a new post, or a reply whose title is never set, compares against "". I do this after the intent block rather than inside it, so the originals are also defined when the intent is null. title and content themselves cannot serve as the baseline, because updateFeed, writeFeed and updateReply overwrite them with the field text at send time.

Photos need their own rule, because the meaning of a gallery return differs between new and existing posts. For an existing post, the field comment on imageChanged already says that once the gallery returns, updateFeed stops sending the original image list. Any gallery return is therefore a real change there, even one that ends with an empty selection, since the old images would probably be dropped on the server. For a new post there is nothing to drop, so only a non-empty selectedImages counts. A reply can never reach openGallery, so both imageChanged and selectedImages stay untouched and the photo rule returns false. I fold all of this into one helper, hasUnsavedChanges. It compares the title only when isFeed is true, then the content, and finally returns imageChanged for an existing feed or !selectedImages.isEmpty() when feed is null.

handleClose then calls hasUnsavedChanges instead of scanning checked for a false entry. I still call updateCheckState first, because showDiscardDialog builds its text from buildCheckedNames, and that reads checked. Keeping that call means the popup text is built exactly as it is today; only the decision to show it changes.

In onOptionsItemSelected, the new shortcut goes after the blank check and before the three-way dispatch. It applies only when the action would be an update, that is when isFeed is false or feed is not null. Writing a new post always goes to writeFeed, because an unchanged new post is both blank and already stopped by showEmptyWarning. When the shortcut fires I call finishWithResult rather than plain finish. finishWithResult reads the fields, which equal the loaded values, so the caller receives RESULT_OK with the same extras a successful update would give. The detail screen that opens this editor for existing items probably refreshes its view from those extras, and it keeps working unchanged.

I keep the abuse check first and the blank check second, as the comment above that case says. An unchanged post whose text happens to match the abuse list still shows showCrewAbuseError instead of slipping through the shortcut. That seems the safer order, and it leaves the existing order exactly as documented.

Two examples make the difference concrete. Take an existing post with title "Run" and content "Easy 5k", and press back without typing. Today updateCheckState gives checked = {false, false}, ask becomes true, and the discard popup opens. With the new rule, originTitle equals "Run", originContent equals "Easy 5k", the gallery was never used so imageChanged is false, and the screen finishes at once. Pressing the edit action in the same state today calls updateFeed. Now it calls finishWithResult, which returns "Run" and "Easy 5k" without a request.

The second example is a new post opened from the list screen, which passes only the crew id, so feed is null. Pick two photos and leave both fields empty. Today checked is {true, true}, ask stays false, and the photos are lost. Now feed is null and selectedImages holds two items, so hasUnsavedChanges is true and popup 1085 opens. Its text still lists both blank field names, as buildCheckedNames does now.

Some edge cases. The comparison is exact, with no trimming. Adding a trailing space to an existing post counts as a change, which matches what the update would send. An existing post whose fields the user clears completely now asks before closing, where today it finished at once because both fields were blank. That is the intended improvement: clearing loaded text is a change worth confirming. For a reply, the title field is hidden and originTitle is "", but the title comparison is guarded by isFeed, so the hidden field never matters.

Skipping the request also skips the image-folder deletion that the updateFeed callback performs. On that path imageChanged is false, so the gallery never returned a result. The folder probably holds nothing from this session, and I think that is acceptable.

Comments need to follow the behaviour. The header comment describes the edit action as always sending one of three requests, so it needs the exception for untouched existing items and a word about the new close rule. The comment on imageChanged should say it also marks an existing post as changed. The comment inside handleClose currently explains the blank-field rule with the "Run" example, and it has to describe the new rule instead. The comment above the edit case has to mention the shortcut.

A test should pin down several things. Backing out of an untouched existing post or reply finishes without a dialog. Backing out of a new post with only photos selected shows the discard popup. Saving an untouched existing post returns RESULT_OK with the loaded title and content and makes no network call. Saving a new post still calls writeFeed. After any gallery return on an existing post, even an empty one, back asks for confirmation.

@@ -3,8 +3,10 @@
  * the intent extras read in setData. onCreate then shows or hides the photo area and title field
  * and fills the fields with the loaded text. The edit menu action runs the abuse-word check first,
  * then the blank-field check. Only if both pass does it send one of three requests, chosen by
- * isFeed and by whether a feed object arrived. When the server result is 30000 the activity hands
- * the edited text back to its caller and finishes. Gallery picks are held in selectedImages and
+ * isFeed and by whether a feed object arrived; an existing post or reply saved without changes
+ * skips the request and hands the loaded text straight back. When the server result is 30000 the
+ * activity hands the edited text back to its caller and finishes. Closing asks for confirmation
+ * only when something differs from what was loaded. Gallery picks are held in selectedImages and
  * turned into files only when the request is sent.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
@@ -50,7 +52,8 @@
 	int crewId;
 	/**
 	 * isFeed chooses between post and reply editing. imageChanged becomes true once the gallery
-	 * returns a selection, and from then on updateFeed sends no original image list.
+	 * returns a selection, and from then on updateFeed sends no original image list. For an
+	 * existing post it also counts as an unsaved change.
 	 */
 	boolean isFeed, imageChanged;
 	FeedObject feed;
@@ -58,6 +61,11 @@
 	FrameLayout photoLayout;
 
 	String title, content;
+	/**
+	 * Title and content as setData loaded them, used to tell whether the user changed anything.
+	 * Both are empty strings for a new post, and originTitle stays empty for a reply.
+	 */
+	String originTitle, originContent;
 	EditText titleEdit, contentEdit;
 	TextView photoCountView;
 	ArrayList<ImageItem> selectedImages;
@@ -160,6 +168,11 @@
 				content = reply.getContent();
 			}
 		}
+
+		// Remember what was loaded so closing and saving can tell whether anything changed. A new
+		// post, or a missing intent, starts from empty text.
+		originTitle = title == null ? "" : title;
+		originContent = content == null ? "" : content;
 	}
 
 	// =======================================================
@@ -214,7 +227,8 @@
 			break;
 		// Order matters: the abuse check runs before the blank check, and a request is sent only
 		// after both pass. With isFeed true, a null feed means a new post and a present feed means
-		// an update. Reply mode always updates the reply.
+		// an update. Reply mode always updates the reply. An update with nothing changed sends no
+		// request and finishes with the loaded text, as a successful update would.
 		case R.id.community_feed_edit:
 			if (hasAbusiveText()) {
 				showCrewAbuseError();
@@ -222,6 +236,11 @@
 				updateCheckState();
 				if (hasChecked()) {
 					showEmptyWarning();
+					break;
+				}
+
+				if ((!isFeed || feed != null) && !hasUnsavedChanges()) {
+					finishWithResult();
 					break;
 				}
 
@@ -385,19 +404,13 @@
 	 * 텍스트 데이터가 입력되어 있으면 종료시 팝업을 띄워 사용자에게 선택을 요청한다.
 	 */
 	private void handleClose() {
-		// Asks before closing when any field has text. For example, a post titled "Run" with empty
-		// content gives checked = {false, true}, so ask becomes true and the discard popup opens.
-		// If both fields are blank, the screen finishes at once.
+		// Asks before closing only when something differs from what was loaded: the title (posts
+		// only), the content or the photo selection. For example, opening an existing post and
+		// pressing back without typing finishes at once, while a new post with only photos picked
+		// opens the discard popup. updateCheckState still runs because the popup lists the blank
+		// fields.
 		updateCheckState();
-		boolean ask = false;
-		for (boolean c : checked) {
-			if (!c) {
-				ask = true;
-				break;
-			}
-		}
-
-		if (ask) {
+		if (hasUnsavedChanges()) {
 			showDiscardDialog();
 		} else {
 			finish();
@@ -449,6 +462,27 @@
 			}
 		}
 		return empty;
+	}
+
+	/**
+	 * True when the title (posts only) or the content differs from what setData loaded, or when
+	 * the photo selection changed. For an existing post any gallery return counts, because the
+	 * original image list is then no longer sent; for a new post only a non-empty selection
+	 * counts. Replies never reach the gallery, so only their content matters.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isFeed && !originTitle.equals(titleEdit.getText().toString())) {
+			return true;
+		}
+
+		if (!originContent.equals(contentEdit.getText().toString())) {
+			return true;
+		}
+
+		if (feed == null) {
+			return !selectedImages.isEmpty();
+		}
+		return imageChanged;
 	}
 
 	private boolean containsAbuse(EditText et) {
